A type 18 (UTF-8) buffer mishandles text that is not plain ASCII. When a String is set and then written with getBytes(byte[], int), each char is cut to its low 8 bits. A "€" becomes the single byte 0xAC, so the written bytes are not UTF-8. When the payload holds a malformed or truncated UTF-8 sequence, toString() gives up on the whole value and returns one char per raw byte. That garbles every well-formed character around the bad spot. Type 18 should write set Strings as real UTF-8 and should decode damaged payloads as far as they are valid, marking only the bad parts. Other types must behave exactly as they do now.

The buffer holds either a String given to setString() or an encoded payload, and it has two ways of turning the value into bytes or text. For bytes, getBytes(byte[], int) uses the payload when it is non-empty or no String is set. Otherwise it calls the deprecated String.getBytes(int, int, byte[], int) overload. As its own comment says, that overload writes the low 8 bits of each char and returns the String length. For text, toString() returns a set String directly. For type 18 it decodes the payload with ByteRoutines.utf8ToCharArray into a reused char array.

The first weakness is in the write path. It treats every type alike, so a type 18 buffer whose String contains anything above U+00FF silently loses the high bits. Even U+0080 to U+00FF come out as single Latin-1 bytes, and no UTF-8 decoder accepts those on their own. Take a type 18 buffer given "é" (U+00E9). Today it writes the one byte 0xE9 and returns 1. Given "€" (U+20AC), it writes 0xAC and returns 1. Neither result is UTF-8, yet the buffer's type says that is what it holds. For "abc" the result happens to be correct, 3 bytes, which is probably why nothing looked wrong.

The second weakness is in the read path. When utf8ToCharArray throws UTFDataFormatException, the catch rethrows it as UnsupportedEncodingException so that the outer handler falls through to the raw byte copy. That copy ignores UTF-8 structure entirely. A payload of 0xC3 0xA9 0xC3, which is "é" followed by a truncated lead byte, decodes today as three chars: U+00C3, U+00A9, U+00C3. The single bad byte at the end destroys the perfectly good "é" in front of it. A reader of market data would rather see "é" followed by one replacement character, U+FFFD. That keeps the readable part and marks the damaged part visibly.

I want to keep the fast path as it is. ByteRoutines.utf8ToCharArray still runs first into the buffer from acquirCharBuffer, so well-formed payloads take exactly the same route and allocate exactly as before. Only the failure branch changes. Instead of rethrowing, the catch now re-decodes the same range, startPosition and length on the payload, through a lenient decoder. I considered replacing the fast path with the standard decoder everywhere. That would change which inputs count as valid for a type that already works, and it would give up the custom routine the class clearly relies on. Limiting the new behaviour to inputs that fail today keeps the change narrow.

For the lenient decode I use java.nio's CharsetDecoder for UTF-8 with malformed and unmappable input set to CodingErrorAction.REPLACE. Its default replacement is U+FFFD. The simplest option would be new String(bytes, start, length, charset), which also replaces. But it allocates a fresh char array every time, while this class already keeps a reusable one in acquirCharBuffer. Decoding into a CharBuffer that wraps that array fits the existing pattern. The decoder is created lazily and kept in an instance field, then reset before each later use, because a CharsetDecoder carries state between calls.

Sizing needs care because the reused array must be large enough. UTF-8 yields at most one char per input byte. A four-byte sequence yields two chars, a surrogate pair. Each replacement consumes at least one byte and yields one U+FFFD. So a capacity of length chars always suffices, and I ask acquirCharBuffer for exactly that. The String is built from the array between 0 and the CharBuffer's position after decoding and flushing. The array is reused, so the result is copied out as before.

The helper checks the CoderResult of both decode and flush, and it treats anything other than underflow as a failure. With REPLACE, errors are not reported, and the sizing rules out overflow, so this path should never run. If it does, it throws UnsupportedEncodingException with the same OMMKeys.UTF_DECODING_ERROR message the old catch used. The outer handler then falls back to the raw copy exactly as today. So even an unexpected decoder state cannot produce a worse result than the current code. It also keeps UnsupportedEncodingException a checked exception that case 18 can still raise, which the outer catch around the switch was written for.

On the write side, the new branch applies only when _type is 18 and the String path is taken. The payload-first condition above it stays untouched. The branch encodes the String with String.getBytes(Charset) using a shared UTF-8 Charset constant. It copies the bytes into target at offset with System.arraycopy and returns the byte count rather than the char count. For "é" that is 0xC3 0xA9 and a return of 2. For "€" it is 0xE2 0x82 0xAC and a return of 3. For "abc" it is still 3 bytes. An empty String still writes nothing and returns 0. An unpaired surrogate cannot be encoded, so the standard encoder writes '?' in its place. That is still valid UTF-8, which the old truncation never guaranteed.

A caller will notice one thing. For a type 18 buffer holding a String with chars above U+007F, the returned count now exceeds the String length. Any caller that sized its target from the char count could now see an IndexOutOfBoundsException from System.arraycopy. That call checks its bounds before copying, so nothing is half-written. This difference is exactly what the task asks for, and for pure ASCII the count is unchanged. Types other than 18 keep the low-8-bit behaviour. Types 17 and 19 have their own encodings through RwfUtil, and opaque types such as 134 or 130 treat chars as bytes on purpose. Changing those is not in scope.

Several things stay as they are. encode(RwfEncoder) still encodes the payload rather than the String, as its comment says. getString(String) still returns a set String unchanged, and otherwise it uses Java's own charset handling, which already replaces malformed input. setString, clear and resetHPos are not touched. Whether the decoder field needs clearing in clear() is worth a thought. It does not, because it holds no per-value state once reset, and it is reset before every later use.

Comments that would become false need fixing. The class comment only says that getBytes(byte[], int) prefers a non-empty payload, so I add that a type 18 String is written as UTF-8. The comment on the deprecated overload must now say it applies to the other types. The catch comment in toString no longer rethrows, so it is replaced with one describing the replacement decode.

The new imports are all from the standard library: ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction. I use Charset.forName("UTF-8") rather than a newer constant class, to stay within what old runtimes offer, since the surrounding code is written in an older style with raw Iterator types.

A test should pin down both directions. For writing, set "€" on a type 18 buffer with an empty payload and call getBytes(target, 0). Expect a return of 3 and bytes 0xE2 0x82 0xAC. Do the same on a type 17 buffer and expect the old single byte 0xAC and a return of 1. For reading, decode a type 18 payload of 0xC3 0xA9 0xC3 and expect toString() to give "é\uFFFD". A payload such as 0x61 0xC3 0x28 0x62 should give "a\uFFFD(b", since a lead byte followed by a non-continuation byte is replaced alone. A blank type 18 buffer must still return the empty string, and a well-formed payload must decode exactly as before.

@@ -7,11 +7,19 @@
 
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 
 /**
  * Holds either a String given to setString() or encoded payload bytes. toString() prefers the
- * String; getBytes(byte[], int) prefers a non-empty payload.
+ * String; getBytes(byte[], int) prefers a non-empty payload. A String on a type 18 buffer is
+ * written as UTF-8, and a malformed type 18 payload is decoded with U+FFFD in place of each bad
+ * sequence.
  */
 class RwfDataBuffer extends RwfData implements OMMDataBuffer {
 	/*
@@ -33,6 +41,16 @@
 	char[] _charBuffer;
 
 	static final String EMPTY_STRING = "";
+
+	/**
+	 * Charset of type 18 values.
+	 */
+	static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Created on first use; replaces malformed UTF-8 with U+FFFD instead of failing.
+	 */
+	private CharsetDecoder _utf8Decoder;
 
 	/**
 	 * Constructs a RwfDataBuffer.
@@ -102,8 +120,16 @@
 		if (_payloadBuffer != null && _payloadBuffer.length() != 0
 				|| _string == null)
 			return _payloadBuffer.getBytes(target, offset);
-		// This deprecated overload writes the low 8 bits of each char, one byte per char, so the
-		// count returned is the String length. For example, "abc" writes 3 bytes.
+		if (_type == 18) {
+			// A UTF-8 buffer writes its String as UTF-8, so a char above 0x7F takes two to four
+			// bytes and the count returned is the byte count: "abc" writes 3 bytes, "é" writes 2.
+			// An unpaired surrogate is written as '?'. Nothing is written if target is too short.
+			byte[] encoded = _string.getBytes(UTF8);
+			System.arraycopy(encoded, 0, target, offset, encoded.length);
+			return encoded.length;
+		}
+		// For other types this deprecated overload writes the low 8 bits of each char, one byte
+		// per char, so the count returned is the String length. For example, "abc" writes 3 bytes.
 		_string.getBytes(0, _string.length(), target, offset);
 		return _string.length();
 	}
@@ -115,6 +141,29 @@
 			_charBuffer = new char[(minLength > 64) ? minLength * 2 : 64];
 
 		return _charBuffer;
+	}
+
+	/**
+	 * Decodes a UTF-8 range, replacing each malformed or truncated sequence with U+FFFD
+	 * instead of failing on it.
+	 *
+	 * @throws UnsupportedEncodingException if the decoder does not finish the range.
+	 */
+	private String decodeUtf8Replacing(byte[] bytes, int start, int length)
+			throws UnsupportedEncodingException {
+		if (_utf8Decoder == null)
+			_utf8Decoder = UTF8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		else
+			_utf8Decoder.reset();
+
+		// Each byte yields at most one char, replacements included, so length chars suffice.
+		CharBuffer out = CharBuffer.wrap(acquirCharBuffer(length));
+		CoderResult result = _utf8Decoder.decode(ByteBuffer.wrap(bytes, start, length), out, true);
+		if (!result.isUnderflow() || !_utf8Decoder.flush(out).isUnderflow())
+			throw new UnsupportedEncodingException(OMMKeys.UTF_DECODING_ERROR.format());
+		return new String(out.array(), 0, out.position());
 	}
 
 	/**
@@ -153,9 +202,11 @@
 							return new String(chars, 0, lenght);
 
 					} catch (UTFDataFormatException utf) {
-						// Rethrown as UnsupportedEncodingException so the outer catch falls
-						// through to the raw byte copy below.
-						throw new UnsupportedEncodingException(OMMKeys.UTF_DECODING_ERROR.format());
+						// The payload is decoded again with each malformed or truncated sequence
+						// replaced by U+FFFD, so the well-formed chars around it survive. Only if
+						// that fails does the outer catch fall through to the raw byte copy below.
+						byte[] bytes = this._payloadBuffer.getReferenceToByteArrayData();
+						return decodeUtf8Replacing(bytes, this._payloadBuffer.startPosition, this._payloadBuffer.length);
 					}
 				}
 			} catch (UnsupportedEncodingException e) {
